The paid invoices list always shows every invoice of every year, so a customer with a long history has to scroll past all the recent rows to reach an older year. The year heading is only a label and reacts to nothing. Tapping a year heading should collapse that year so that only its heading remains, and tapping it again should bring its invoices back. All years start expanded. A collapsed year stays collapsed when the list is refreshed, provided its heading is still there. Tapping an invoice must work as it does today.

Today `updateItems` diffs the current `items` against `newItems` and then copies the whole new list into `items`. The adapter therefore has a single list that is both what the caller supplied and what is on screen, and it has no way to hold an invoice without showing it. In `bind`, the year label gets its text and a visibility derived from `showYear`, but no click listener. The only listener in `bind` is the one on `itemPaidInvoiceContentContainer`, which calls `onItemClick`.

Collapsing needs those two roles separated. I keep the caller's full list in `allItems` and let `items` hold only the rows that are currently shown, because `getItemCount` and `onBindViewHolder` already read `items` and can stay as they are. The set of collapsed years is the only other state. I key it by `item.year.toString()`, the same expression that already fills the label, so the set does not depend on the declared type of `year`.

The row structure decides what collapsing means. A year heading is not a row of its own; it sits above the first invoice of the year, in the row whose `showYear` is true. Filtering out every row of a collapsed year would remove the heading too, and nothing would be left to tap. So the filter keeps any row with `showYear` set and drops the other rows of a collapsed year, while `bind` hides the content container of the heading row. This assumes that the year label lies outside `itemPaidInvoiceContentContainer`. That is probably so, since the label has its own visibility and the listener is on the container rather than on the row, but it should be checked in the layout.

A separate view type for headings would be the more conventional model, but it would need another layout and a second kind of list element, and positions would no longer map to `InvoicePaidListItem`. Letting the caller do the filtering is also possible. However, `InvoicesOverallViewModel` owns `paidAdapter` and simply passes it a complete list, so the adapter can add this without any change to that contract. Because the view model holds the adapter, the collapsed state also lasts as long as that adapter instance does.

Take three rows: A (2023, `showYear` true), B (2023, false) and C (2022, true). At present `items` is A, B, C, and a tap on the 2023 label does nothing. With the new code the list starts the same, and the tap puts "2023" in `collapsedYears`. `items` then becomes A, C, and A shows only its heading because its container is `GONE`. A second tap removes "2023" from the set, B returns at position 1, and A's container is `VISIBLE` again.

The diff alone is not enough for the toggle. A is the same object in the old and the new visible list, so `DiffCallback` probably reports no change for it, and its container would keep its old visibility. `toggleYear` therefore calls `notifyItemChanged` on the heading row of the toggled year. It does so after `refreshRows` has dispatched the diff, so the position it uses is an index into the new `items`. If the diff did report A as well, the second notification would be harmless.

A refresh while 2023 is collapsed also has to work. Suppose the caller sends N (2023, true), A (2023, false), B and C. The filter yields N, C, so the new invoice carries the collapsed heading and A disappears with B. The opposite case is a new list in which 2023 rows exist but none has `showYear`: they would all be filtered out with no heading left to expand them. For that reason `updateItems` first drops every collapsed year that has no heading row in the new list. The consequence is that an empty list clears the collapsed state, which I accept because it can never make invoices unreachable.

Recycling matters in `bind`, as it already does for the label. The container visibility has to be set both ways on every bind; otherwise a holder that last showed a collapsed heading would hide the next invoice it is given. The `onItemClick` listener stays unchanged. With nothing collapsed, the filter keeps every item in order, so a caller that only uses `updateItems` gets the same rows as before.

Tests should pin down `itemCount` for the example above: 3 after the update, 2 after one tap on the 2023 label and 3 after the next. They should also cover a refresh that moves the 2023 heading to a new invoice, a refresh in which the collapsed year has no heading, and an invoice tap that still reaches `onItemClick` with the right item after an earlier year has been collapsed.

@@ -1,8 +1,9 @@
 /*
- * Shows paid invoices in a RecyclerView, one row per InvoicePaidListItem, with an optional year
- * header above a row. Callers push whole lists through updateItems, which diffs them against the
- * current list so RecyclerView updates only the changed rows; onBindViewHolder then reads the new
- * list by position. Row taps go back to the caller through the onItemClick lambda given at
+ * Shows paid invoices in a RecyclerView, one row per visible InvoicePaidListItem, with an optional
+ * year header above a row. Tapping a year header collapses or expands the invoices of that year.
+ * Callers push whole lists through updateItems, which diffs the visible rows against the current
+ * ones so RecyclerView updates only the changed rows; onBindViewHolder then reads the new rows by
+ * position. Row taps go back to the caller through the onItemClick lambda given at
  * construction.
  */
 package com.orange.omnis.chucknorris.library.invoices.ui.fragments.overall.adapter
@@ -26,10 +27,20 @@
 ) : RecyclerView.Adapter<InvoicesPaidAdapter.InvoicePaidItemHolder>() {
 
     /**
-     * Backing list read by getItemCount and onBindViewHolder. It starts empty and only updateItems
+     * Visible rows, read by getItemCount and onBindViewHolder. It starts empty and only refreshRows
      * changes it, so nothing shows until the first update.
      */
     private val items: ArrayList<InvoicesListViewModel.InvoicePaidListItem> = ArrayList()
+
+    /**
+     * Every item of the last update, including those hidden because their year is collapsed.
+     */
+    private val allItems: ArrayList<InvoicesListViewModel.InvoicePaidListItem> = ArrayList()
+
+    /**
+     * Years collapsed by the user, as displayed in the year label.
+     */
+    private val collapsedYears: HashSet<String> = HashSet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvoicePaidItemHolder {
         val itemBinding = ItemPaidInvoiceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -44,15 +55,37 @@
 
     /**
      * Update the full list of items. The difference is computed and dispatched to the adapter.
+     * A collapsed year stays collapsed as long as the new items contain its header row.
      *
      * @param newItems The new items.
      */
     fun updateItems(newItems: List<InvoicesListViewModel.InvoicePaidListItem>) {
+        allItems.clear()
+        allItems.addAll(newItems)
+        // Without a header row a collapsed year could never be expanded again.
+        collapsedYears.retainAll(allItems.filter { it.showYear }.map { it.year.toString() }.toSet())
+        refreshRows()
+    }
+
+    private fun toggleYear(year: String) {
+        if (!collapsedYears.remove(year)) {
+            collapsedYears.add(year)
+        }
+        refreshRows()
+        // The header row holds the same item before and after, so the diff does not rebind it.
+        items.forEachIndexed { index, item ->
+            if (item.showYear && item.year.toString() == year) notifyItemChanged(index)
+        }
+    }
+
+    private fun refreshRows() {
+        // The row with the year header always stays, so that the year can be expanded again.
+        val visibleItems = allItems.filter { it.showYear || it.year.toString() !in collapsedYears }
         // The diff is computed before the list is cleared because it compares the old contents
-        // with newItems; clearing first would diff against an empty list.
-        val diffResult = DiffUtil.calculateDiff(DiffCallback(items, newItems))
+        // with visibleItems; clearing first would diff against an empty list.
+        val diffResult = DiffUtil.calculateDiff(DiffCallback(items, visibleItems))
         items.clear()
-        items.addAll(newItems)
+        items.addAll(visibleItems)
         // Dispatched only after items holds the new contents, so the insert, remove and change
         // notifications match what onBindViewHolder will read.
         diffResult.dispatchUpdatesTo(this)
@@ -63,13 +96,18 @@
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
         fun bind(item: InvoicesListViewModel.InvoicePaidListItem) {
-            itemBinding.invoicesPaidInvoiceYearLabel.text = item.year.toString()
+            val year = item.year.toString()
+            itemBinding.invoicesPaidInvoiceYearLabel.text = year
+            itemBinding.invoicesPaidInvoiceYearLabel.setOnClickListener { toggleYear(year) }
             // Visibility is set both ways on every bind because holders are recycled; otherwise a
             // row could keep the header state of the item it showed before.
             itemBinding.invoicesPaidInvoiceYearLabel.visibility = if (item.showYear) View.VISIBLE else View.GONE
             itemBinding.invoicesPaidInvoiceYearDivider.visibility = if (item.showYear) View.VISIBLE else View.GONE
             itemBinding.itemPaidInvoiceTitle.text = item.billingPeriod
             itemBinding.itemPaidInvoiceSubtitle.text = item.amount.formattedAmountWithCurrency
+            // In a collapsed year only the header row is left, and it shows just its header.
+            itemBinding.itemPaidInvoiceContentContainer.visibility =
+                if (year in collapsedYears) View.GONE else View.VISIBLE
             // Replaced on each bind and captures this item, so a recycled row reports the item it
             // currently shows.
             itemBinding.itemPaidInvoiceContentContainer.setOnClickListener { onItemClick(item) }
